A ChooseVO is built as either a frame option, a paper colour option or a paper width option, but once built it does not remember which. Each kind has its own selection flag, so any code that wants to mark an option as selected, or ask whether it is, has to already know which of the three flags applies. That knowledge is spread across the screens that build and show these options. Each option should know its own kind and let callers read or set "selected" without picking the flag themselves. The existing per-flag getters and setters must keep working unchanged.

The class carries three independent selection flags: frameIsChoose, paperIsChoose and paparWidthIsChoose. Which one matters depends only on how the object was built. The four-argument constructor (picRes, name, frameResource, frameBottomResource) makes a frame option. The three-argument constructor (picRes, name, paperColorInt) makes a paper colour option. The single-int constructor makes a paper width option. None of them records that choice anywhere, so the object cannot say what it is.

The rest of the program works around this. The main activity calls setFrameIsChoose(true) on a frame entry, setPaperIsChoose(true) on a paper entry and setPaparWidthIsChoose(true) on an entry from its width list. The adapter reads isFrameIsChoose, isPaperIsChoose and isPaparWidthIsChoose in separate branches. Every call site has to know from context which list it is dealing with. Asking "is this option selected?" about an arbitrary ChooseVO has no single answer today.

Guessing the kind from the fields does not work. Width is initialised to 50 on every instance, so width gives no signal. A paperColorInt of 0 is a legitimate colour value and cannot mean "not a paper option". A frame resource of 0 is only a Java default and says nothing reliable either. The kind has to be stored explicitly, at the moment the constructor knows it.

I will add a small nested enum with four values. FRAME, PAPER_COLOR and PAPER_WIDTH match the three specialised constructors. NONE covers the no-argument constructor, which fills nothing and so cannot honestly claim a kind. A private field holds the value. Its initializer sets it to NONE, so the no-argument constructor needs no change and stays exactly as it is. Each specialised constructor then assigns its own value after the fields it already sets.

A getter and a setter expose the kind. The setter exists because the no-argument constructor plus setters is a valid way to build an option, and such an option needs a way to be tagged. The setter turns null into NONE. That keeps the field from ever being null, so the switch statements that read it cannot throw.

Two methods give the generic access the task asks for. isChoose() switches on the kind and returns the matching flag. For NONE it returns false, since such an option has no flag of its own. setChoose(boolean) writes only the flag that belongs to the kind and leaves the other two alone. For NONE it does nothing, and its javadoc says so.

I considered having setChoose throw for NONE. The class has no error handling anywhere; it is a plain value holder. A quiet, documented no-op fits it better and cannot crash a list adapter while it binds views.

I also rejected two other designs. Folding the three booleans into one flag would break every existing accessor the activity and adapter use. Splitting ChooseVO into three subclasses would force changes in the lists and adapter that hold List<ChooseVO>. A tag field is purely additive. The old accessors keep reading and writing the same fields, so every existing call behaves as before.

Take a concrete example: new ChooseVO(R.drawable.urbane_a, "Urbane", R.drawable.urbane_b, R.drawable.urbane_c). Today it has the two frame resources set, paperColorInt 0, width 50 and all three flags false. Nothing on the object says it is a frame, and the caller must remember to use setFrameIsChoose. After the change, getKind() returns FRAME. setChoose(true) sets frameIsChoose to true, so isChoose() and isFrameIsChoose() both return true, while paperIsChoose and paparWidthIsChoose stay false.

A second example is new ChooseVO(30). Today it stores width 30 and nothing else. After the change it also carries PAPER_WIDTH, and setChoose(true) sets paparWidthIsChoose, which the adapter already reads. By contrast, new ChooseVO() reports NONE and isChoose() returns false. setChoose(true) on it changes no flag until someone calls setKind.

Some comments need to follow the code. The frame constructor's javadoc currently says only the frame pair is set; that stops being true once the kind is assigned, so I will reword it. The file header says each constructor fills only its own subset. I will extend it to mention the recorded kind and the NONE default of the no-argument constructor. The remark in the paper colour constructor that every selection flag is false on return stays true, as does the width constructor's note about storing any int unchecked.

A test should check that each constructor reports its expected kind and that the no-argument one reports NONE. It should check that setChoose on each kind changes exactly one flag and that isChoose mirrors that flag. It should check that NONE ignores setChoose and returns false from isChoose, and that setKind(null) leaves NONE. Finally, the existing per-flag getters and setters, width default included, should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one editing option for a picture: an image resource, a display name, either an upper and
  * lower frame resource or a paper colour, a paper width share, and flags for which of these is
- * selected. Each constructor fills only its own subset. The rest keep Java defaults (0, false,
- * null), and width keeps its initial 50 unless the width constructor or setWidth changes it.
+ * selected. Each constructor fills only its own subset and records which kind of option it built,
+ * so the matching selection flag can be read or set without knowing the kind at the call site.
+ * The rest keep Java defaults (0, false, null), and width keeps its initial 50 unless the width
+ * constructor or setWidth changes it. The no-argument constructor leaves the kind at NONE.
  */
 package com.elrilix.entity;
 
@@ -46,6 +48,25 @@
 	 * 画纸的宽度占比
 	 */
 	private int width=50;
+	/**
+	 * 选项的类别
+	 */
+	private Kind kind = Kind.NONE;
+
+	/**
+	 * Which group an option belongs to, and so which of the three selection flags
+	 * isChoose and setChoose work on.
+	 */
+	public enum Kind {
+		/** Built with the no-argument constructor and not tagged yet. */
+		NONE,
+		/** Built with the frame constructor; uses frameIsChoose. */
+		FRAME,
+		/** Built with the paper colour constructor; uses paperIsChoose. */
+		PAPER_COLOR,
+		/** Built with the width constructor; uses paparWidthIsChoose. */
+		PAPER_WIDTH
+	}
 
 	
 	public ChooseVO() {
@@ -59,6 +80,7 @@
 		// Replaces the default of 50 with no range check, so any int, even a negative one, is
 		// stored as given.
 		width = paparWidth;
+		kind = Kind.PAPER_WIDTH;
 	}
 	
 	public ChooseVO(int picRes, String name,int paperColorInt){
@@ -68,16 +90,19 @@
 		this.picRes = picRes;
 		this.name = name;
 		this.paperColorInt = paperColorInt;
-	}
-	
-	/**
-	 * Leaves paperColorInt at 0 and all three selection flags false; only the frame pair is set.
+		this.kind = Kind.PAPER_COLOR;
+	}
+	
+	/**
+	 * Leaves paperColorInt at 0 and all three selection flags false; only the frame pair is set,
+	 * and the kind is recorded as FRAME.
 	 */
 	public ChooseVO(int picRes, String name, int frameResource,int frameBottomResource) {
 		this.picRes = picRes;
 		this.name = name;
 		this.frameResource = frameResource;
 		this.frameBottomResource = frameBottomResource;
+		this.kind = Kind.FRAME;
 	}
 	public boolean isPaparWidthIsChoose() {
 		return paparWidthIsChoose;
@@ -87,6 +112,54 @@
 	}
 	
 	
+	/**
+	 * Returns which group this option belongs to.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	/**
+	 * Tags an option built with the no-argument constructor, or re-tags one. A null kind
+	 * is stored as NONE.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.NONE : kind;
+	}
+	/**
+	 * Whether this option is selected, read from the flag that belongs to its kind.
+	 * An option of kind NONE is never selected.
+	 */
+	public boolean isChoose() {
+		switch (kind) {
+		case FRAME:
+			return frameIsChoose;
+		case PAPER_COLOR:
+			return paperIsChoose;
+		case PAPER_WIDTH:
+			return paparWidthIsChoose;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets the flag that belongs to this option's kind and leaves the other two alone.
+	 * Does nothing for an option of kind NONE.
+	 */
+	public void setChoose(boolean choose) {
+		switch (kind) {
+		case FRAME:
+			frameIsChoose = choose;
+			break;
+		case PAPER_COLOR:
+			paperIsChoose = choose;
+			break;
+		case PAPER_WIDTH:
+			paparWidthIsChoose = choose;
+			break;
+		default:
+			break;
+		}
+	}
 	public String getName() {
 		return name;
 	}
